The Editorji category screen only falls back to its saved copy of the listing when the server answers 504 with no body. If the device is offline, the request times out, the body stream breaks off, or the server returns any other error code, the caller gets null and the screen stays empty, even though a perfectly good cached listing is on disk. Reading the cache back is also fragile, and an interrupted write can leave a truncated file. The cached listing should be served whenever fresh data cannot be had, and the cache should stay intact.

Today fetchCategories runs the Retrofit call synchronously and branches on the result. If response.body() is non-null, it reads the text, parses it and writes it to the cache file. Otherwise, and only when response.code() is exactly 504, it opens "localcacheeditorji" and parses what it finds. Any IOException ends in the single catch, which prints a stack trace and leaves categoryList at null.

That catch is where the real gap is. execute() throws an IOException for the most common offline situations: no connection, a DNS failure, or a timeout. response.body().string() can also throw one when the stream breaks partway. In all of these cases the cache is never consulted. The same happens for any non-2xx code other than 504. Retrofit leaves body() null for those, the else-if does not match, and the method returns null. The cached listing is therefore used in the narrowest case only, and the broad "I have no fresh data" case gets nothing.

The read path has two smaller problems. It calls fis.read(bytes) once and assumes the buffer is filled. InputStream.read is allowed to return fewer bytes, so the string could come out truncated or padded with zero bytes. It also opens the file without checking that it exists. On a first launch with a 504, that throws FileNotFoundException, which ends up in the catch with a stack trace for what is really just an empty cache. On the write side, cacheResponse opens the real cache file and writes into it directly. If the process dies or the write fails halfway, the next offline start reads half a JSON document. The catch in parseCategories then swallows the error and returns an empty or partial list instead of the last good listing.

My approach is to give the cache its own read helper and make the cache the single fallback at the end of fetchCategories. The method returns early with the fresh list when a body was read and stored. Every other path, whether an unsuccessful response of any code or an IOException from the call or the body, falls through to one line that parses readCachedResponse. The 504 special case then disappears, because 504 is simply one of the unsuccessful codes. I keep the existing comment that the raw text is cached even when parsing yields no categories, since that behaviour does not change.

I considered keeping the else-if and adding a second copy of the read logic inside the catch. That would repeat the file handling twice in one method. A single fallback after the try is shorter and cannot drift. I also considered widening the branch to every code in the 5xx range. But a 401, a 404 or an HTTP 429 leaves the user just as unable to get a fresh listing, and showing the last known categories is more useful than an empty screen in all of them, so I do not filter by code at all.

readCachedResponse returns null when the file is not a regular file, so a missing cache is a quiet "nothing to offer" rather than an exception. It loops on read(bytes, offset, length) until the buffer is full or the stream ends, and builds the string from the bytes actually read. Any IOException while reading is logged with the same "Exception" tag that cacheResponse already uses, and the helper returns null. The null is then handed to parseCategories, which already turns empty or missing text into null. So the method's result for "no network and no cache" stays null, exactly as today.

For writing, cacheResponse now writes into a sibling file named after the cache file plus ".tmp" and renames it over the real file once the stream is closed. On Android's file systems, renameTo replaces an existing target in one step. A reader therefore sees either the old complete listing or the new complete listing, never a torn one. If the rename fails, I throw an IOException inside the existing try, so it takes the same "File write failed" log path. The catch also deletes the temporary file so it does not linger. The old createNewFile call goes away, because FileOutputStream creates the temp file itself.

The file name itself does not change. The name is still "localcache" followed by pref, and fetchCategories still passes "editorji". I put both parts into constants and build the File in one small helper, so the write and the read can no longer disagree about the name. Until now the reader hard-coded "localcacheeditorji" and the writer concatenated it. Existing installs keep their cached file, and the first successful fetch after the update overwrites it as before.

Two examples show the difference. With the device offline and a cached listing holding three categories, execute() throws. The present code prints the trace and returns null. The new code catches the exception, reads the file and returns the three categories. With a server answering 500, the present code sees a null body and a code that is not 504, so it returns null. The new code falls through to the cache and returns the three categories. A 504 on a fresh install with no cache file currently throws FileNotFoundException and returns null. With the change it returns null without an exception, because the existence check stops it first.

The loader probably shows whatever list it gets and treats null as "nothing to show". The only visible change for it is that it now receives the cached list in more situations. The method's signature stays the same, and so does its return type. A successful fetch still returns exactly the list it returned before, and still does so after the cache write. Calling it is still blocking, so the header comment's note about running off the main thread still holds. I rewrite the header to say that the cache answers whenever no fresh body can be obtained, instead of only for a 504. I also update the comment in the name helper to point at the new reader.

A test should pin down several cases. It needs a stub API that throws an IOException from execute(), and another that returns a 500 with no body, both with a cache file holding a known listing; each must return that listing. A 200 with a body must return the parsed body and leave exactly that text in the cache file, with no ".tmp" file left behind. With no cache file, both failure cases must return null. A cache file larger than a single read chunk should come back whole, which exercises the read loop.

@@ -2,9 +2,10 @@
  * Fetches the Editorji category listing synchronously over Retrofit, parses its JSON into
  * EditorJiCategory objects and keeps the raw response text in a file under the app's files
  * directory. fetchCategories calls the API with the selected language from shared preferences. A
- * response with a body is parsed and written to the cache; a 504 without a body is answered from
- * the cached file instead. Because execute() blocks, this must run off the main thread, as it does
- * inside EditorJiLoader.
+ * response with a body is parsed and written to the cache. Whenever no fresh body can be had (an
+ * unsuccessful response of any code, or a network failure while sending the request or reading the
+ * body) the categories are answered from the cached file instead, if one exists. Because execute()
+ * blocks, this must run off the main thread, as it does inside EditorJiLoader.
  */
 package com.zennolor.arbohub.editorji;
 
@@ -32,6 +33,15 @@
 import retrofit2.Response;
 
 public class EditorJiRepository {
+    private static final String CACHE_FILE_PREFIX = "localcache";
+    private static final String CACHE_NAME = "editorji";
+
+    private static File cacheFile(Context context, String pref) {
+        // The file name is "localcache" followed by pref, so "editorji" gives the
+        // "localcacheeditorji" file that readCachedResponse reads back.
+        return new File(context.getFilesDir(), CACHE_FILE_PREFIX + pref);
+    }
+
     private static List<EditorJiCategory> parseCategories(String content) {
         // Null or empty text returns null rather than an empty list.
         if (TextUtils.isEmpty(content)) return null;
@@ -60,21 +70,49 @@
     }
 
     private static void cacheResponse(Context context, String content, String pref) {
+        File file = cacheFile(context, pref);
+        // Write into a temporary sibling first and only then move it over the cache, so a failed
+        // or interrupted write never leaves a truncated file behind for the offline fallback.
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
         try {
-            // The file name is "localcache" followed by pref, so "editorji" gives the
-            // "localcacheeditorji" file that fetchCategories reads back.
-            File file = new File(context.getFilesDir(), "localcache" + pref);
-            if (!file.exists())
-                file.createNewFile();
-            // Opening without append mode overwrites any earlier cached response.
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(tmp);
             try {
                 fos.write(content.getBytes());
             } finally {
                 fos.close();
             }
+            // On Android's file systems renameTo replaces an existing target in one step.
+            if (!tmp.renameTo(file))
+                throw new IOException("Could not replace " + file.getName());
         } catch (IOException e) {
+            tmp.delete();
             Log.e("Exception", "File write failed: " + e.toString());
+        }
+    }
+
+    private static String readCachedResponse(Context context, String pref) {
+        File file = cacheFile(context, pref);
+        // No cached copy yet: there is nothing to fall back on.
+        if (!file.isFile()) return null;
+        try {
+            byte[] bytes = new byte[(int) file.length()];
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                // A single read() may return fewer bytes than asked for, so keep reading until
+                // the buffer is full or the stream ends.
+                int offset = 0;
+                while (offset < bytes.length) {
+                    int count = fis.read(bytes, offset, bytes.length - offset);
+                    if (count < 0) break;
+                    offset += count;
+                }
+                return new String(bytes, 0, offset);
+            } finally {
+                fis.close();
+            }
+        } catch (IOException e) {
+            Log.e("Exception", "File read failed: " + e.toString());
+            return null;
         }
     }
 
@@ -87,29 +125,23 @@
                     "https://partner-api.editorji.com/arbo-hub/category-listing/",
                     BaseActivity.sharedPrefManager.getString2("pref_lang_selected_abrivated")).execute();
             // The raw text is cached even when parsing yields no categories.
-            if (response.body() != null) {
-                String content = response.body().string();
+            ResponseBody body = response.body();
+            if (body != null) {
+                String content = body.string();
                 categoryList = parseCategories(content);
-                cacheResponse(context, content, "editorji");
-            } else if (response.code() == 504) {
-                // read from cached file
-                File file = new File(context.getFilesDir(), "localcacheeditorji");
-                byte[] bytes = new byte[(int) file.length()];
-
-                FileInputStream fis = new FileInputStream(file);
-
-                try {
-                    fis.read(bytes);
-                } finally {
-                    fis.close();
-                }
-
-                String content = new String(bytes);
-                categoryList = parseCategories(content);
+                cacheResponse(context, content, CACHE_NAME);
+                return categoryList;
             }
+            // Any unsuccessful response, not only a 504, leaves the cached copy as the best
+            // answer, so it falls through to the cache below.
         } catch (IOException e) {
+            // No connection, a timeout or a body stream that broke off: the cached copy still
+            // answers.
             e.printStackTrace();
         }
+        // With no cached copy readCachedResponse gives null, which parseCategories returns as
+        // null.
+        categoryList = parseCategories(readCachedResponse(context, CACHE_NAME));
         return categoryList;
     }
 }
